The badge and the action button on a program card can contradict each other. A program whose status is ONGOING but which is not flagged as enrolled offers the continue button, yet its badge says eligible or even not eligible. A program that is both enrolled and ONGOING gets a disabled enrolled button that is still highlighted when the card is enabled.

The two parts should always tell the same story. An ONGOING program should carry the ongoing badge, and only a button that offers to continue should be highlighted. Labels, test tags, click behaviour and all other combinations should stay as they are.

The card currently interprets the same program twice. For the badge, `ProgramCard` passes `program.isEligible ?: false` and `program.isEnrolled ?: false`, and `ProgramStatusText` chooses between ongoing, eligible and not eligible. For the button, it passes `isEnrolled`, `isEligible` and `isContinue`, where `isContinue` is `program.status == "ONGOING"`, and `ProgramActionButton` applies its own priority. The badge never receives `status`, so it cannot know that the button beside it is offering to continue.

A concrete case shows the effect. Take a program with `isEnrolled` false, `isEligible` false and `status` equal to `"ONGOING"`. Under the present lines, the badge falls to its else branch, so it uses `hub_not_eligible_text` on `sessionBannerRed`. The button skips the enrolled case, matches `isContinue` and gets `_continue_button` with `onContinueButtonClick`. The user is told that they are not eligible for a program which the same card invites them to continue.

The second contradiction sits inside the button. The `when` puts enrolled before continue, but `isHighlighted` is `isContinue && isEnabled`, and that expression ignores the priority. With `isEnrolled` true, `status` `"ONGOING"` and `isEnabled` true, the button has the enrolled tag and label and `enabled` is false, yet `isHighlighted` is true. A highlight on a button that cannot be clicked draws attention to nothing, so I treat it as the same fault: the raw flag is consulted again after a state has already been chosen.

The cause in both cases is that loose booleans travel down the tree and each consumer ranks them again. I want the ranking to happen once. `ProgramCard` will resolve the program into a single `ProgramCardState` at the top, and the badge and the button will only draw that state. The four values are `ENROLLED`, `IN_PROGRESS`, `ELIGIBLE` and `NOT_ELIGIBLE`, which correspond to the four cases that the button already distinguishes.

The smallest alternative is to pass `isOngoing` as enrolled or `"ONGOING"` at the badge call. That would correct the badge, but it would leave two rankings to keep in step by hand and would not touch the highlight. Another alternative is to move the continue case above the enrolled case. I reject that because an enrolled program with status `"ONGOING"` would then get a different label, which is a product decision that nobody is asking for here.

The order in `toCardState` is therefore the button's present order: enrolled, then status `"ONGOING"`, then eligible, otherwise not eligible. The button keeps its tag, label and callback for every combination of flags. The badge changes only when `status` is `"ONGOING"` and the program is not enrolled. For an enrolled program it is already ongoing, and for any other status the old and the new order reduce to the same choice between eligible and not eligible.

The four states need only three badges, because `ENROLLED` and `IN_PROGRESS` both show the ongoing one. For that reason I make the badge a type of its own, `ProgramCardBadge`, and let each state name its badge. `ProgramStatusText` then takes a single `badge` parameter and knows nothing about enrolment. Its three parallel `when` expressions for fill, text and text colour go away, and with them the need for a comment promising that they share an ordering.

The colours cannot sit in the enum constructor beside the string id. `AppTheme.colors` is read inside composables today, and it probably depends on the current theme, so fixing the values when the enum is initialised would be wrong. A small composable function, `colors()`, maps each badge to its fill and text colour during composition. It returns both together in `ProgramCardBadgeColors`, and that class needs an import of Compose's `Color`.

The button's tag suffix and label are constants, so they can live on `ProgramCardState` and replace the positional `Triple`. The callbacks cannot, because they close over the program of one card. `ProgramActionButton` keeps both callback parameters and selects one with a `when` over the state. I list all four states there instead of using an else branch, so that a state added later forces a decision about what its click does.

Inside the button, `isEnrolled` and `isContinue` become local values derived from the state, so they can no longer both be true. The expression `isContinue && isEnabled` can then stay as written and still gain the right meaning. For the enrolled program with status `"ONGOING"` and `isEnabled` true, `isContinue` is now false, so `isHighlighted` is false, while `enabled` remains false. For a program in `IN_PROGRESS`, the highlight still follows `isEnabled` exactly as before.

Running the first example through the new path gives `IN_PROGRESS`. The badge is `ProgramCardBadge.ONGOING`, so it shows `hub_ongoing_text` on `sessionBannerGreen` with `sessionBannerGreenText`. The button still has `_continue_button`, still uses `hub_statues_equal_on_boarding` and still calls the continue callback. If `isEligible` is true instead of false, the result is identical, whereas today the badge would be the blue eligible one.

One detail needs care. The badge reads null flags through `?: false`, while the button uses `isFlagTrue()`. I settle on `isFlagTrue()` for the shared resolution, since it is what decides the clickable part today. It probably returns false for null, which makes both readings equal, but that should be confirmed before relying on it. The status comparison stays exact, so null or a differently cased value still does not count as in progress; I only give the literal a name.

The signature of `ProgramCard` does not change, and the test tags come out the same, so callers and existing UI tests that look up buttons by tag should not need adjusting. A test or screenshot that expects the eligible or not eligible badge on an `"ONGOING"` program would be pinning the contradiction and would have to be updated. The header comment also has to change, because it says that the badge and the button each pick a state from booleans.

Tests should pin the pairs, not the parts. A program with only the status `"ONGOING"` should show the ongoing text together with the `_continue_button` tag, both with `isEligible` true and with it false, and a click should reach only the continue callback. An enrolled program with that status should show the ongoing text with a disabled, unhighlighted `_enrolled_button`. An eligible program and one with all flags null should keep `_get_started_button` and `_interested_button` with their present badges, and both should still call the get-started callback.

@@ -1,10 +1,10 @@
 /*
  * Draws one hub program as a card: a cropped image with a status badge overlapping its lower edge,
  * then the title and description, then a row with an optional Learn more button beside an action
- * button. ProgramCard reads the nullable flags on HubProgram and turns them into booleans. The
- * badge and the action button each pick one of several states from those booleans in a fixed
- * priority. Each click is wrapped in a closure that passes the same program back to the caller's
- * callback, and the card's test tag is the prefix for the button tags.
+ * button. ProgramCard resolves the nullable flags and the status on HubProgram into one
+ * ProgramCardState, in a fixed priority. The badge and the action button both draw that state, so
+ * they cannot contradict each other. Each click is wrapped in a closure that passes the same
+ * program back to the caller's callback, and the card's test tag is the prefix for the button tags.
  */
 package app.hub.programs
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +56,8 @@
     onGetStartedButtonClick: (HubProgram) -> Unit,
     onContinueProgramClick: (HubProgram) -> Unit,
 ) {
+    // Resolved once for the whole card, because the badge and the action button must agree on it.
+    val state = program.toCardState()
     // Holds the badge's measured size in pixels. It starts at zero, so the first frame draws the
     // badge with no offset; the onSizeChanged write below then causes a recomposition that applies
     // the real offset.
@@ -87,8 +90,7 @@
                     .padding(end = Dimens.sizeHalf)
                     .offset { IntOffset(0, statusOffsetY) }
                     .onSizeChanged { statusSize.value = it },
-                isEligible = program.isEligible ?: false,
-                isOngoing = program.isEnrolled ?: false,
+                badge = state.badge,
             )
         }
         Column(modifier = Modifier.padding(horizontal = Dimens.sizeDouble)) {
@@ -117,13 +119,9 @@
             if (!program.isLearnMoreHidden() && program.unitType != MemberUnitType.DPT_GO.value) {
                 LearnMoreButton({ onLearnMoreButtonClick(program) }, test)
             }
-            // The continue state comes only from status equal to the exact string ONGOING. It does
-            // not depend on the isEnrolled flag that the badge treats as ongoing.
             ProgramActionButton(
                 isEnabled = isEnabled,
-                isEnrolled = program.isEnrolled.isFlagTrue(),
-                isEligible = program.isEligible.isFlagTrue(),
-                isContinue = program.status == "ONGOING",
+                state = state,
                 test = test,
                 onGetStartedButtonClick = { onGetStartedButtonClick(program) },
                 onContinueButtonClick = { onContinueProgramClick(program) },
@@ -133,6 +131,88 @@
     }
 }
 
+/** The HubProgram status of a program in progress. The match is exact, including case. */
+private const val STATUS_ONGOING = "ONGOING"
+
+/**
+ * The badge over the image. It is separate from ProgramCardState because two states share the
+ * ongoing badge.
+ */
+private enum class ProgramCardBadge(val textId: Int) {
+    ONGOING(R.string.hub_ongoing_text),
+    ELIGIBLE(R.string.hub_eligible_text),
+    NOT_ELIGIBLE(R.string.hub_not_eligible_text),
+}
+
+/** The fill of the badge's inner pill and the colour of the text on it. */
+private class ProgramCardBadgeColors(val fill: Color, val text: Color)
+
+/**
+ * Where the member stands with a program. Each state names its badge together with the test tag
+ * suffix and the label of its action button, so the two parts of the card always match.
+ */
+private enum class ProgramCardState(
+    val badge: ProgramCardBadge,
+    val actionTag: String,
+    val actionTextId: Int,
+) {
+    /** The action button only reports the enrolment and cannot be clicked. */
+    ENROLLED(
+        badge = ProgramCardBadge.ONGOING,
+        actionTag = "_enrolled_button",
+        actionTextId = R.string.enrolled,
+    ),
+
+    /** The program has status ONGOING without being flagged as enrolled. */
+    IN_PROGRESS(
+        badge = ProgramCardBadge.ONGOING,
+        actionTag = "_continue_button",
+        actionTextId = R.string.hub_statues_equal_on_boarding,
+    ),
+
+    /** The member can start the program. */
+    ELIGIBLE(
+        badge = ProgramCardBadge.ELIGIBLE,
+        actionTag = "_get_started_button",
+        actionTextId = R.string.on_call_get_started,
+    ),
+
+    /** The member can only express interest in the program. */
+    NOT_ELIGIBLE(
+        badge = ProgramCardBadge.NOT_ELIGIBLE,
+        actionTag = "_interested_button",
+        actionTextId = R.string.on_call_interested,
+    ),
+}
+
+/**
+ * The first matching case wins: enrolled, then in progress, then eligible, otherwise not eligible.
+ * For example, a program that is enrolled with status ONGOING is ENROLLED, not IN_PROGRESS.
+ */
+private fun HubProgram.toCardState(): ProgramCardState = when {
+    isEnrolled.isFlagTrue() -> ProgramCardState.ENROLLED
+    status == STATUS_ONGOING -> ProgramCardState.IN_PROGRESS
+    isEligible.isFlagTrue() -> ProgramCardState.ELIGIBLE
+    else -> ProgramCardState.NOT_ELIGIBLE
+}
+
+/** A function instead of enum properties, because the theme colours are read in composition. */
+@Composable
+private fun ProgramCardBadge.colors(): ProgramCardBadgeColors = when (this) {
+    ProgramCardBadge.ONGOING -> ProgramCardBadgeColors(
+        fill = AppTheme.colors.sessionBannerGreen,
+        text = AppTheme.colors.sessionBannerGreenText,
+    )
+    ProgramCardBadge.ELIGIBLE -> ProgramCardBadgeColors(
+        fill = AppTheme.colors.sessionBannerBlue,
+        text = AppTheme.colors.sessionBannerBlueText,
+    )
+    ProgramCardBadge.NOT_ELIGIBLE -> ProgramCardBadgeColors(
+        fill = AppTheme.colors.sessionBannerRed,
+        text = AppTheme.colors.sessionBannerRedText,
+    )
+}
+
 /**
  * The two backgrounds stack. The outer one paints a backgroundPrimary rim, sizeQuarter wide,
  * around an inner pill whose colour follows the state.
@@ -140,9 +220,10 @@
 @Composable
 private fun ProgramStatusText(
     modifier: Modifier = Modifier,
-    isEligible: Boolean,
-    isOngoing: Boolean,
-) {
+    badge: ProgramCardBadge,
+) {
+    // The text, fill and text colour all come from the same badge, so they always match.
+    val colors = badge.colors()
     Text(
         modifier = modifier
             .background(
@@ -151,27 +232,12 @@
             )
             .padding(Dimens.sizeQuarter)
             .background(
-                color = when {
-                    // Ongoing takes priority over eligible, so an enrolled program shows green
-                    // even when it is also eligible. The text, fill and text colour use the same
-                    // ordering, so they always match.
-                    isOngoing -> AppTheme.colors.sessionBannerGreen
-                    isEligible -> AppTheme.colors.sessionBannerBlue
-                    else -> AppTheme.colors.sessionBannerRed
-                },
+                color = colors.fill,
                 shape = AppTheme.shapes.rounded
             )
             .padding(horizontal = Dimens.size, vertical = Spacing.extraSmall),
-        text = when {
-            isOngoing -> ScreenHelper.getStringResource(R.string.hub_ongoing_text)
-            isEligible -> ScreenHelper.getStringResource(R.string.hub_eligible_text)
-            else -> ScreenHelper.getStringResource(R.string.hub_not_eligible_text)
-        },
-        color = when {
-            isOngoing -> AppTheme.colors.sessionBannerGreenText
-            isEligible -> AppTheme.colors.sessionBannerBlueText
-            else -> AppTheme.colors.sessionBannerRedText
-        },
+        text = ScreenHelper.getStringResource(badge.textId),
+        color = colors.text,
         style = Typography.bodySmall
     )
 }
@@ -198,48 +264,20 @@
 @Composable
 private fun RowScope.ProgramActionButton(
     isEnabled: Boolean,
-    isEnrolled: Boolean,
-    isEligible: Boolean,
-    isContinue: Boolean,
+    state: ProgramCardState,
     test: String,
     onGetStartedButtonClick: () -> Unit,
     onContinueButtonClick: () -> Unit,
 ) {
-    // The first matching case wins: enrolled, then continue, then eligible, otherwise interested.
-    // For example, a program that is enrolled with status ONGOING gets the enrolled tag and label,
-    // not continue. The enrolled and interested cases reuse the get-started callback.
-    val (tag, stringId, onClick) = when {
-        isEnrolled -> {
-            Triple(
-                "_enrolled_button",
-                R.string.enrolled,
-                onGetStartedButtonClick
-            )
-        }
-
-        isContinue -> {
-            Triple(
-                "_continue_button",
-                R.string.hub_statues_equal_on_boarding,
-                onContinueButtonClick
-            )
-        }
-
-        isEligible -> {
-            Triple(
-                "_get_started_button",
-                R.string.on_call_get_started,
-                onGetStartedButtonClick
-            )
-        }
-
-        else -> {
-            Triple(
-                "_interested_button",
-                R.string.on_call_interested,
-                onGetStartedButtonClick
-            )
-        }
+    // Both come from the one state, so an enrolled button is never highlighted as continue.
+    val isEnrolled = state == ProgramCardState.ENROLLED
+    val isContinue = state == ProgramCardState.IN_PROGRESS
+    // The enrolled and not eligible states reuse the get-started callback.
+    val onClick = when (state) {
+        ProgramCardState.IN_PROGRESS -> onContinueButtonClick
+        ProgramCardState.ENROLLED,
+        ProgramCardState.ELIGIBLE,
+        ProgramCardState.NOT_ELIGIBLE -> onGetStartedButtonClick
     }
     // The start padding is wider only in the enrolled state.
     val padding = if (isEnrolled) Dimens.sizeDouble else Dimens.size
@@ -247,13 +285,13 @@
     // isEnabled controls only highlighting, never whether the button responds to clicks.
     OutlinedTextButton(
         modifier = Modifier
-            .testTagged(test + tag)
+            .testTagged(test + state.actionTag)
             .weight(0.5f)
             .padding(
                 start = padding,
                 end = Dimens.sizeDouble
             ),
-        text = ScreenHelper.getStringResource(stringId),
+        text = ScreenHelper.getStringResource(state.actionTextId),
         enabled = !isEnrolled,
         isHighlighted = isContinue && isEnabled,
         onClick = onClick,
